The resend countdown on the SMS code screen starts again from a full minute whenever the activity is recreated, for example on rotation. Someone with a few seconds left has to wait another sixty, and someone whose wait is already over finds the resend button locked again. Let the countdown carry on across recreation, including after the system has killed the process: the screen should show the time that is really left, or offer the resend at once if the wait has ended. A fresh launch and a successful resend should still begin a full minute.

The cause is in the set-up path. onCreate calls initView for every instance of the activity that has both extras, and initView makes codeCountdown unclickable and calls vm.startTimer(60 * 1000L) unconditionally. Nothing there consults savedInstanceState, so a recreated screen is treated exactly like a newly opened one. The comment on vm says that its LiveData and timer outlive configuration changes, which means the original countdown is still available when the activity asks for a new one.

There is a second path to the same symptom. The msgSend observer calls vm.startTimer(60 * 1000L) for every successful result it receives. If msgSend is ordinary LiveData, as it probably is, it hands its last value to the observer of a recreated activity. After one successful resend, each later rotation therefore delivers that old success again and restarts the minute. Fixing only initView would leave this case broken, so both places have to change together.

I want to remember when the wait ends, not how many seconds are left. An end time stays correct however long the activity is gone, while a saved number of seconds would freeze the countdown during that gap. I take the time from SystemClock.elapsedRealtime, because it keeps advancing during sleep and does not jump when the user changes the wall clock. The new field resendUnlockAt holds the end time, and 0 means that no countdown has been started for this screen yet.

The obvious alternative is to skip startTimer when savedInstanceState is not null and let the surviving timer carry on. That works for rotation, but after process death the view model is new as well, so no timer is running and the button would stay unclickable with nothing to unlock it. Checking whether countDownLiveData already has a value is also tempting, but it depends on whether BindViewModel gives that LiveData an initial value, which I would rather not rely on. An end time in the saved state covers both kinds of recreation with one rule.

On set-up, initView now calls resumeOrStartCountdown. If resendUnlockAt is 0 it starts the full interval, which is what a fresh launch gets today. If the end time lies in the future it calls vm.startTimer with the remaining milliseconds. If the end time has been reached or passed, it unlocks the button directly. That last branch matters after process death, when there may be no earlier -1 in countDownLiveData to do the unlocking.

Take a screen opened when elapsedRealtime is 100000. The countdown should end at 160000. If the user rotates at 125000, the present code passes 60000 to startTimer and the end moves to 185000. With the new code the remaining time is 160000 minus 125000, so startTimer receives 35000 and the end stays at 160000. If the process is killed instead and the screen comes back at 190000, today the user is locked until 250000, whereas the new code computes minus 30000 and offers the resend immediately.

For the resend path I add resendPending. The click listener sets it before calling vm.sendSms, so even an immediate answer would find it set. The msgSend observer reads the flag into a local value, clears it, and starts a new countdown only if the flag was set. A success that is merely delivered again after rotation finds it false and leaves the countdown alone. The exception handling for a failed send stays as it is, and a failure still starts no countdown.

The flag has to go into the saved state together with the end time. Otherwise a rotation between the click and the server's answer would leave the new activity with resendPending false, and the real success would be ignored, leaving the button clickable straight after an SMS was sent. onSaveInstanceState writes both values and onCreate reads them before initView and subscribeUI run. That order is necessary, because initView makes its decision from resendUnlockAt.

One narrow case remains imperfect. If a second resend is in flight during a rotation, the first resend's old success can reach the new observer while the flag is still true, so the countdown starts slightly before the real answer arrives. If that second send then fails, the user waits out a countdown that was not earned. The present observer also starts the timer on that old success, so this is no worse than today, and closing the gap would need a request identity inside the view model.

After a rotation the surviving timer may still be running when startTimer is called again. This overlap exists today as well, and I have to check whether BindViewModel cancels the earlier timer. If it does not, the new call is still better behaved, because both timers now aim at practically the same end time instead of two different ones. The countdown observer keeps its rule that -1 unlocks the button and any other value locks it. The unlocked label and clickable state are now needed in two places, so I move them into showResendReady to keep them identical.

Callers need no adjustment. SignInActivity builds its intent with createIntent, and a new launch has no saved state, so it gets the full sixty seconds as before. The interval is now used in both the end-time calculation and the startTimer call, so I give it the name RESEND_INTERVAL_MS, with the same value of 60 * 1000L.

Tests should fix the clock and pin down four cases: a fresh launch gets the full interval, recreation at 25 seconds leaves 35, recreation after 60 seconds gives a clickable button labelled 重新获取, and recreation after a completed resend does not extend the end time. A fifth useful case recreates the activity while the first resend is pending, then delivers a success and expects a full minute. The process death cases need a new view model together with the old saved state, since plain recreation keeps the view model alive and would hide a missing unlock.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.belberix.shield.police.R
 import com.belberix.shield.police.databinding.ActivityVerifyCodeBinding
@@ -33,6 +34,15 @@
      * Scoped to this activity, so its LiveData and timer outlive configuration changes.
      */
     private val vm by viewModels<BindViewModel>()
+    /**
+     * When the resend wait ends, in SystemClock.elapsedRealtime milliseconds. 0 means that no
+     * countdown has been started for this screen yet.
+     */
+    private var resendUnlockAt = 0L
+    /**
+     * True from a click on resend until vm.msgSend reports back.
+     */
+    private var resendPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +57,20 @@
         if (phone == null || type == null) {
             finish()
         } else {
+            // Restored first, because initView decides from it how much of the countdown is left.
+            if (savedInstanceState != null) {
+                resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+                resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+            }
             initView(phone, type)
             subscribeUI(phone, type)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
     }
 
     private fun initView(phone: String, type: String) {
@@ -60,14 +81,16 @@
             vm.verifyCode(phone, binding.icv1.getInputContent(), type)
         }
         binding.codeCountdown.setOnClickListener {
+            resendPending = true
             vm.sendSms(phone, type, this@VerifyCodeActivity)
             loadingDialog.show()
         }
-        // Resend stays blocked until the countdown observer receives -1.
+        // Resend stays blocked until the countdown observer receives -1, unless a restored
+        // countdown turns out to be over already.
         binding.codeCountdown.isClickable = false
         binding.codeInputCode.text = "短信验证码至${phone.hidePhoneMiddle()}"
-        // 开启 倒计时
-        vm.startTimer(60 * 1000L)
+        // 开启或恢复 倒计时
+        resumeOrStartCountdown()
         // This when has no else branch, so any other type string leaves the button label from the
         // layout.
         when (type) {
@@ -79,6 +102,37 @@
                 binding.signIn.setText(R.string.account_sign_in)
             }
         }
+    }
+
+    /**
+     * Starts a full countdown and records its end, so that a recreated screen can continue it.
+     */
+    private fun startCountdown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        vm.startTimer(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Continues a restored countdown with the time that is left, or starts a full one on a fresh
+     * launch.
+     */
+    private fun resumeOrStartCountdown() {
+        if (resendUnlockAt == 0L) {
+            startCountdown()
+            return
+        }
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            vm.startTimer(remaining)
+        } else {
+            // After process death the new view model has no -1 to deliver, so unlock here.
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        binding.codeCountdown.isClickable = true
+        binding.codeCountdown.text = "重新获取"
     }
 
     private fun subscribeUI(phone: String, type: String) {
@@ -108,26 +162,25 @@
         }
         vm.msgSend.observe(this) { ret ->
             loadingDialog.dismiss()
+            // A recreated screen can receive the last result again, so only the answer to a
+            // pending resend counts here.
+            val answersResend = resendPending
+            resendPending = false
             // The countdown restarts only after a successful send, so a failed resend keeps the
             // button clickable.
             if (!ret.success) {
                 ret.exception?.let { it.receiveException(this@VerifyCodeActivity) }
+            } else if (answersResend) {
+                // 开启 倒计时
+                startCountdown()
+            }
+        }
+        vm.countDownLiveData.observe(this) { sec ->
+            if (sec == -1) {
+                showResendReady()
             } else {
-                // 开启 倒计时
-                vm.startTimer(60 * 1000L)
-            }
-        }
-        vm.countDownLiveData.observe(this) { sec ->
-            binding.codeCountdown.text = when (sec == -1) {
-                true -> {
-                    binding.codeCountdown.isClickable = true
-                    "重新获取"
-                }
-
-                else -> {
-                    binding.codeCountdown.isClickable = false
-                    "${sec}秒后重新获取验证码"
-                }
+                binding.codeCountdown.isClickable = false
+                binding.codeCountdown.text = "${sec}秒后重新获取验证码"
             }
         }
     }
@@ -135,6 +188,9 @@
     companion object {
         private const val PHONE = "phone"
         private const val TYPE = "type"
+        private const val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
+        private const val STATE_RESEND_PENDING = "resend_pending"
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
 
         /**
          * These values are compared in the when branches above; both are public so callers can
